A listener behind the gate can be left halted for good. Pauses always reach it and stalls reach it while the gate is open, but the resume that follows is dropped whenever the gate is closed at that moment. The listener then goes on treating playback as paused or stalled while it is actually running.

A listener that has been told of a pause or stall should also hear the resume that ends it, whatever the gate says by then. A listener that heard of no halt should still get no resume through a closed gate, and playback that has ended or been released should leave nothing outstanding. Other callbacks stay as they are.

The trouble is in how three callbacks fit together. onPause calls the delegate unconditionally, onStall calls it only if the gate yields true, and onResume calls it only if the gate yields true at the time of the resume. Each rule is reasonable alone, but pause and stall open a state in the delegate that only a resume closes. The gate is read afresh on every gated callback, so the answer that let the opening call through says nothing about the answer the closing call will get.

Take a gate that yields true when onStall arrives and false when onResume arrives. Under the present lines the delegate receives onStall and nothing else, so a spinner or a stall timer on its side probably keeps running. The pause case is worse, because it needs no change in the gate at all: with the gate at false throughout, onPause is delivered and onResume is dropped, every time. With the new lines both sequences deliver the halt and then the resume.

The simplest cure would be to take the gate off onResume altogether. I don't want that, because a closed gate would then let through a resume after a stall it had just swallowed, and the delegate would hear the end of something it was never told about. Gating onPause instead would make the pair more even, but it would withhold a lifecycle call that the header comment promises always arrives, and a gate closing in between would still split the pair. The missing piece is memory of what the delegate has been told, so that is what I add.

The memory is a private field holding the delegate that was last told of a pause or stall. A plain boolean would nearly do, but the public delegate field may be reassigned between callbacks. Suppose one listener hears the pause, another is assigned, and the resume arrives with the gate closed. A boolean would send that resume to the second listener, which was told of no pause here. Comparing the remembered object with the current delegate keeps today's outcome for that listener: the resume is dropped. I don't send the resume to the earlier listener either, since a replaced delegate should get no further calls.

In onResume the gate is still asked first, so it is read on every resume exactly as now, and an open gate forwards the resume whether or not a halt was recorded. That matters for a stall swallowed by a closed gate and followed by a resume with the gate open: the delegate gets that resume today, and I see no reason to take it away here. Only when the gate yields false does the record count. The set of forwarded resumes therefore only grows, and by exactly the case that is wrong today.

The order of recording and calling needs care. A delegate may react to a stall by doing something that makes the player resume on the spot, which would bring onResume in before onStall has returned. If the record were made after the delegate call, it would be set once that resume had already been handled, and a later unrelated resume could slip through a closed gate. So the record is made before the halt is forwarded, and cleared before the resume is forwarded, which covers a delegate that pauses again from inside its resume handler.

Ending and releasing also close the halted state. After a pause followed by onEnded, the last thing the delegate knows is that playback ended, so it is no longer waiting for a resume, and one arriving through a closed gate should be dropped as it is now. The same holds for onRelease, where clearing the record also means this object does not hold on to an old listener through the new field. Both callbacks are still forwarded unconditionally.

There is one small trap in the comparison. With nothing recorded the field is null, and if the delegate were null as well, a bare identity test would succeed and turn a resume that is quietly dropped today into a NullPointerException. The test therefore asks first whether anything is recorded. A pause followed by a forwarded stall simply records the same delegate twice, and one resume settles both, which fits a delegate that has now heard playback is moving.

Some comments would become untrue and have to follow. The one in onStall says the gate is the only condition for both onStall and onResume, and the one on the gate field says a false answer drops the callback. The header lists resume among the gated callbacks and speaks of both fields, so it should mention the exception and say that it means the public ones.

Tests should pin the two sequences above, then the limits: a stall and resume both under a closed gate deliver nothing, a swallowed stall followed by a resume with the gate open still delivers the resume, and a second resume under a closed gate is dropped. I would add a swap of delegate between pause and resume, a pause followed by onEnded or onRelease and then a resume, and a delegate that triggers the resume from inside onStall.

@@ -3,8 +3,9 @@
  * arguments. The gated callbacks are player errors, timing events, surface draws, stalls, resume,
  * the failure and timed-failover callbacks, requests, and the two single-MediaEvent callbacks. All
  * others always reach the delegate, including lifecycle calls such as onReady, onPause, onRelease
- * and onEnded. Both fields must be assigned before the first callback, because every method uses
- * delegate and the gated ones read gate on each call.
+ * and onEnded. A resume also passes a closed gate when the delegate was told of the pause or stall
+ * that it ends, so that the delegate is not left halted. Both public fields must be assigned before
+ * the first callback, because every method uses delegate and the gated ones read gate on each call.
  */
 package app.messaging;
 
@@ -27,9 +28,16 @@
     /**
      * Read afresh on every gated callback rather than cached, so a new function or a change in the
      * state it reads takes effect at the next callback. When it yields false, the callback is
-     * dropped after its argument checks have run.
+     * dropped after its argument checks have run. {@link #onResume} alone can still be forwarded
+     * then, when the delegate was told of the pause or stall that it ends.
      */
     public Function0<Boolean> gate;
+    /**
+     * The delegate that was last told of a pause or stall, or null once playback has resumed, ended
+     * or been released. The object is kept rather than a flag because {@link #delegate} can be
+     * swapped in between, and a new delegate must not be sent the end of a halt it never heard of.
+     */
+    private PlayerListener2 haltedDelegate;
 
     @Override public void onPlayerError(PlayerError error, int code) {
         // The argument checks come before the gate test, so a bad argument fails the call even
@@ -135,8 +143,12 @@
     }
 
     @Override public void onStall() {
-        // onStall and onResume take no arguments, so the gate is their only condition.
-        if (RuntimeHelpers.invokeAsBoolean(this.gate)) delegate.onStall();
+        // There is no argument to check, so the gate is the only condition.
+        if (RuntimeHelpers.invokeAsBoolean(this.gate)) {
+            // Recorded before the call, so that a resume raised from inside it finds the record.
+            haltedDelegate = delegate;
+            delegate.onStall();
+        }
     }
 
     @Override public void onSeek(long ms) {
@@ -176,6 +188,8 @@
     }
 
     @Override public void onEnded() {
+        // The end of playback also ends any halt, so no resume is owed after it.
+        haltedDelegate = null;
         delegate.onEnded();
     }
 
@@ -192,7 +206,22 @@
     }
 
     @Override public void onResume() {
-        if (RuntimeHelpers.invokeAsBoolean(this.gate)) delegate.onResume();
+        // An open gate always forwards. A closed one drops the resume only if the delegate was not
+        // told of the halt; otherwise it would go on treating playback as paused or stalled.
+        boolean forward = RuntimeHelpers.invokeAsBoolean(this.gate) || isResumeOwed();
+        // Cleared before the call, so that a new halt raised from inside it is kept.
+        haltedDelegate = null;
+        if (forward) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * Tells whether the current delegate was the one told of the latest pause or stall. The null
+     * test keeps an unassigned delegate from matching an empty record.
+     */
+    private boolean isResumeOwed() {
+        return haltedDelegate != null && haltedDelegate == delegate;
     }
 
     @Override public void onFailoverTimed(PlayerFailover failover, long ms) {
@@ -223,10 +252,14 @@
     }
 
     @Override public void onRelease() {
+        // Nothing is owed after a release, and the old delegate need not be held any longer.
+        haltedDelegate = null;
         delegate.onRelease();
     }
 
     @Override public void onPause() {
+        // Ungated, so the delegate always hears of the pause and is always owed the resume.
+        haltedDelegate = delegate;
         delegate.onPause();
     }
 
